The giftcard presenter only ever shows one page. Loading and refreshing always ask for page 1, and any list that arrives replaces the one before it, so a customer with more cards than fit on a page cannot reach the rest.

Let a screen ask for the following page and have its cards added below those already shown. It should be able to tell whether there may be more. A failed page is logged, keeps the current cards and can be tried again. Reloading after paging starts over from page 1; otherwise loading, refreshing and reloading behave as today.

The presenter keeps one list and one set of request params. Both loadData and refreshData call params.setPage(1) before asking for the list, and reloadGiftcards sends whatever page the params hold. When a list arrives, onGiftcardsLoaded does giftcards = object.getGiftcards(), a plain replacement. So the request has a notion of pages, but the presenter has no way to accumulate them.

Take a server holding cards A and B on page 1 and card C on page 2. Today loadData leaves the list as A, B. The only route to C is for a caller that kept the params object to set page 2 on it and call reloadGiftcards, and then the list becomes just C, because the assignment throws A and B away. With the new lines, loadNextPage after loadData asks for page 2, and onNextPageLoaded stores A, B, C and moves lastPage from 1 to 2.

The tempting short cut is to have onGiftcardsLoaded append whenever the page is above 1. I decide against it. That handler also serves reloadGiftcards, where callers get a replacement today, and it goes through notifyIfReady, which reports a refresh success that a further page is not. A separate listener and a separate pair of handlers keep the existing flow as it is.

The page count lives in the presenter rather than being read back from the params. Callers can pass in their own params object and may change it, so it is not a dependable record of what the list contains. lastPage says exactly that: it becomes 1 when a full list is stored and goes up by one when a non-empty further page is appended. A failed page does not move it, so a retry asks for the same page again without any roll-back.

The harder part is overlap. A refresh can start while page 2 is still on its way, and page 2 of the old list must not land under a fresh page 1. I keep the listener of the outstanding request in pendingNextPage, and each next-page listener compares itself with that field before doing anything. loadData and refreshData clear the field through returnToFirstPage, so the late response finds it is no longer current and is dropped, including its Date header.

The opposite order also needs to hold: a next page requested while a refresh is already running. If the page arrives first, it is added to the old list, and the refreshed list then replaces everything and sets lastPage back to 1. If the refreshed list arrives first, onGiftcardsLoaded clears pendingNextPage and the page is dropped. Clearing it at the top of that method matters, because the branch for a missing list sets giftcards to null, and a next page arriving after that would have nothing to be appended to.

I considered resetting the count when a refresh starts, but that would punish a failed refresh. The old cards remain stored in that case, and with lastPage at 0 there would be no sensible page to ask for next. Resetting only when a new list actually arrives means that after a failed refresh of a three-page list, the next request is still for page 4.

reloadGiftcards needs care. Once paging has moved the params to page 3, sending them unchanged would replace the whole list with page 3 alone. So a pageMoved flag records that the presenter itself moved the page, and only then does a reload go back to page 1. A caller that never asks for a next page sees the same request as now, including one that sets its own page on the params. The pager fragment builds this presenter with its primary and secondary params, so that compatibility is worth keeping. Mixing the two ways of paging is not supported, and the comment on loadNextPage says that pages are counted from the first.

The client token matters as well. With initial params, notifyIfReady stays silent until both the token and the list are there. If a next page could be requested and drawn earlier, the cards would appear before the screen has been told it is ready. I pull that condition out into isReady, which gives the same answer as the two branches it replaces: the list must be present, and the token too if initialParams is set. hasNextPage uses it, and so does the step that shows the list again, since a refresh may lose the token while a page is in flight.

The end of the list is recognised by an empty page, because nothing in these lines offers a total or a page size. An empty first list counts as the end straight away. This rests on the server answering a page past the end with an empty list, which is probably so but still has to be checked; if it repeated the last page instead, cards would be duplicated. Stopping at a page shorter than the first would save one request, but it guesses at the server's page size, so I leave it.

For failures, onLoadFailed and onRefreshFailed are the obvious candidates, but they report the outcome of a whole load or refresh. The first probably puts an error in place of the content, and the second could end a refresh that is still running. A page that fails to arrive should cost the user nothing already on screen. onNextPageFailed therefore logs the message and shows the stored list again, which also gives the screen a moment to take down a loading row. It is protected, so a subclass can present the message differently.

Two smaller choices follow. The next page is requested with true as the second argument, like refreshData, since false probably permits a cached answer and an old page 2 under a fresh page 1 would be inconsistent. The combined list is a new ArrayList rather than an addAll on the stored one, because the view may still hold the list it was last given, and the list from the response is not necessarily modifiable.

loadNextPage returns whether a request went out. Scroll listeners tend to fire many times near the bottom, and while pendingNextPage is set the further calls return false and send nothing. A screen can use the result to decide whether to show a loading row. The Date header of a current next page goes through onGiftcardsResponse just as it does for the list, so the date shown belongs to the newest response.

Tests can supply their own API object by overriding getGiftcardsApi and capture the listeners. They should pin down that A, B followed by C gives A, B, C, and that an empty page leaves the list alone and makes hasNextPage false. They should also check that a failed page 2 is followed by another request for page 2, that a page arriving after a refresh has started is ignored, that nothing is requested before the token arrives, and that reloadGiftcards asks for page 1 after paging but leaves a caller's own page untouched otherwise.

@@ -4,6 +4,8 @@
  * independently. Each listener stores its result and calls notifyIfReady, which reports success
  * only once every needed value is present, so the order in which the responses arrive does not
  * matter. The giftcards listener also reads the HTTP Date header before the body is handled.
+ * loadNextPage asks for the page after the last one held and appends it to the list; a full list
+ * response starts the count again from page 1 and discards a next page that is still on its way.
  * linkGiftcard is a separate flow whose callbacks go straight to the view's link methods without
  * reloading the list.
  */
@@ -29,6 +31,7 @@
 import retrofit2.Response;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -46,9 +49,29 @@
     private List<Giftcard> giftcards;
     /**
      * Request params for the list, defaulting to a List layout when null is given; loadData and
-     * refreshData reset its page to 1, while reloadGiftcards keeps whatever page it holds.
+     * refreshData reset its page to 1, while reloadGiftcards keeps whatever page it holds unless
+     * loadNextPage has moved it.
      */
     private GiftcardParams params;
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page contained in giftcards; 0 until a list has arrived.
+     */
+    private int lastPage;
+    /**
+     * True once an empty page has arrived, so that no further page is asked for.
+     */
+    private boolean endReached;
+    /**
+     * True while params may hold a page that loadNextPage has put there.
+     */
+    private boolean pageMoved;
+    /**
+     * Listener of the next page request under way, or null when there is none. A listener that is
+     * no longer stored here belongs to an abandoned request and drops its response.
+     */
+    private ListenerModel<BaseModel<Giftcards>, Giftcards> pendingNextPage;
 
     public GiftcardPresenter() {
         this(null, null);
@@ -72,14 +95,16 @@
         // reports nothing; the later token response then finds both set and reports success.
         // Passing null as data works because the override shows the stored fields rather than the
         // argument.
-        if (initialParams != null) {
-            if (clientToken != null && giftcards != null) {
-                onRefreshSuccess(null);
-            }
-        } else {
-            if(giftcards != null)
-                onRefreshSuccess(null);
-        }
+        if (isReady()) {
+            onRefreshSuccess(null);
+        }
+    }
+
+    /**
+     * The client token only counts when initial params were given.
+     */
+    private boolean isReady() {
+        return giftcards != null && (initialParams == null || clientToken != null);
     }
 
     public String getClientToken() {
@@ -166,6 +191,38 @@
                 // The Date header is read before super.onResponse, so responseDate is already
                 // updated when the base listener goes on to process the body.
                 onGiftcardsResponse(call, response);
+                super.onResponse(call, response);
+            }
+        };
+    }
+
+    /**
+     * Method returns Listener for the callbacks of a next page of giftcards
+     */
+    protected ListenerModel<BaseModel<Giftcards>, Giftcards> nextPageListener() {
+        return new ListenerModel<BaseModel<Giftcards>, Giftcards>(Giftcards.class) {
+            @Override
+            public void success(Giftcards object) {
+                if (pendingNextPage != this) return;
+
+                pendingNextPage = null;
+                onNextPageLoaded(object);
+            }
+
+            @Override
+            public void failure(String message) {
+                if (pendingNextPage != this) return;
+
+                pendingNextPage = null;
+                onNextPageFailed(message);
+            }
+
+            @Override
+            public void onResponse(Call<BaseModel<Giftcards>> call, Response<BaseModel<Giftcards>> response) {
+                // An abandoned request must not change the response date either.
+                if (pendingNextPage == this) {
+                    onGiftcardsResponse(call, response);
+                }
                 super.onResponse(call, response);
             }
         };
@@ -213,10 +270,52 @@
         }
     }
 
+    /**
+     * Appends a further page to the stored giftcards; an empty page marks the end of the list.
+     */
+    protected void onNextPageLoaded(Giftcards object) {
+        if (object == null || object.getGiftcards() == null) {
+            onNextPageFailed("Missing giftcards");
+            return;
+        }
+
+        if (object.getGiftcards().isEmpty()) {
+            endReached = true;
+        } else {
+            // A new list is built because the view may still hold the one it was given before.
+            List<Giftcard> combined = new ArrayList<>(giftcards);
+            combined.addAll(object.getGiftcards());
+            giftcards = combined;
+            lastPage++;
+        }
+        showStoredGiftcards();
+    }
+
+    /**
+     * Keeps the giftcards loaded so far and shows them again; the same page can be asked for
+     * again through loadNextPage.
+     */
+    protected void onNextPageFailed(String message) {
+        Log.e("GCPresenter", "Failed to load next page of giftcards: " + message);
+        showStoredGiftcards();
+    }
+
+    private void showStoredGiftcards() {
+        // A refresh may have lost the token or the list while the page was on its way.
+        if (isReady()) {
+            getView().showGiftcards(giftcards, responseDate);
+        }
+    }
+
     protected void onGiftcardsLoaded(Giftcards object) {
+        // A next page still on its way belongs to the list that is being replaced here.
+        pendingNextPage = null;
+
         // An empty list still counts as success; only a null wrapper or a null list fails.
         if (object != null && object.getGiftcards() != null) {
             giftcards = object.getGiftcards();
+            lastPage = FIRST_PAGE;
+            endReached = giftcards.isEmpty();
 
             notifyIfReady();
         } else {
@@ -270,14 +369,54 @@
         if (initialParams != null) {
             getGiftcardsApi().getGiftcardsClientToken(initialParams, true, clientTokenListener());
         }
-        params.setPage(1);
+        returnToFirstPage();
         getGiftcardsApi().getGiftcards(params, false, giftcardsListener());
     }
 
     /**
-     * Keeps the current page and does not fetch the client token again.
+     * Puts the params back on the first page and abandons a next page that is still on its way.
+     */
+    private void returnToFirstPage() {
+        params.setPage(FIRST_PAGE);
+        pageMoved = false;
+        pendingNextPage = null;
+    }
+
+    /**
+     * Whether loadNextPage may still find more giftcards; false until the first list is ready.
+     */
+    public boolean hasNextPage() {
+        return isReady() && !endReached;
+    }
+
+    /**
+     * Requests the page after the last one loaded and appends its giftcards to the list. Pages
+     * are counted from the first one, so this is not meant for callers that set the page on the
+     * params themselves.
+     *
+     * @return true when a request was sent, false when there is no next page to ask for or one
+     * is already on its way
+     */
+    public boolean loadNextPage() {
+        if (!hasNextPage() || pendingNextPage != null) {
+            return false;
+        }
+
+        pendingNextPage = nextPageListener();
+        pageMoved = true;
+        params.setPage(lastPage + 1);
+        getGiftcardsApi().getGiftcards(params, true, pendingNextPage);
+        return true;
+    }
+
+    /**
+     * Keeps the current page, or starts over from the first one when loadNextPage has moved it,
+     * and does not fetch the client token again.
      */
     public void reloadGiftcards() {
+        if (pageMoved) {
+            returnToFirstPage();
+        }
         getGiftcardsApi().getGiftcards(params, true, giftcardsListener());
     }
 
@@ -300,7 +439,7 @@
         if (initialParams != null) {
             getGiftcardsApi().getGiftcardsClientToken(initialParams, true, clientTokenListener());
         }
-        params.setPage(1);
+        returnToFirstPage();
         getGiftcardsApi().getGiftcards(params, true, giftcardsListener());
     }
 }
